A book cover address that arrives without a scheme, such as //img.example.com/a.jpg, or with stray spaces around it, is kept exactly as received. The list row hands it straight to the image loader, which cannot fetch it, so the cover stays missing although the address is otherwise good. Such addresses should load. Ordinary, null and local-path covers must behave as they do today.

setBookCover assigns its argument to the field untouched, and getBookCover returns that field. The list row's view holder passes the getter's result directly to Glide's load, so whatever text the record carried is what the loader has to interpret. Glide reads a string starting with a slash as a path on the device, which means a scheme-relative address is looked up as a local file and never requested over the network. A leading space also does harm, because the scheme is then no longer recognisable as http or https.

I want to correct this where the value enters the record. The header says that setters fill the fields and that toPMI01000 copies every value into a PMI1000, so a value put right in the setter reaches both the getter and the converted item. Doing it in the getter would leave the copy to be handled separately, and doing it in the view holder would help only that one screen. The limit of this choice is that anything writing the field directly, for instance a reflective JSON mapper, would bypass it; how records are populated still has to be checked.

Take //img.example.com/a.jpg. At present the getter gives back the same text, and Glide treats it as a file path. With the new setter the getter gives https://img.example.com/a.jpg. For a value of one space followed by https://img.example.com/b.jpg, the space survives today and is dropped afterwards. Trimming has to come before the slash test, otherwise a padded scheme-relative address would slip past it. I pick https because Android blocks cleartext requests by default for apps targeting newer releases; that the image hosts answer on https is probably so, but worth confirming with real data.

Everything else should pass through. Null stays null, an empty string stays empty, and an address that already names http or https keeps its scheme, so I am not upgrading anything. A path with a single leading slash is still a local path. A value made only of spaces becomes empty, which is no more loadable than before. The visible difference for callers is that getBookCover can now return something other than the exact text given to the setter, but only for padded or scheme-relative input. The header comment claims that no method checks or defaults a value, which stops being true for the cover, so it needs to name that exception while keeping its warning about times.

A test should set each of these forms and compare the getter's result: scheme-relative, padded, padded and scheme-relative together, plain http, single-slash path, empty and null. One more case should convert a record with a scheme-relative cover and check that the PMI1000 carries the completed address, since that is the main reason for working in the setter.

@@ -2,7 +2,8 @@
  * Holds one product record with seventeen values, each of them kept as a String, including the
  * times, the price and the yes/no flags. Setters fill the fields one at a time. toMarkBean then
  * passes the free-download, app-sale and label subset to a new LabelUtils.MarkBean, and toPMI01000
- * copies every value into a new PMI1000. No method here parses, checks or defaults a value, so a
+ * copies every value into a new PMI1000. Only the cover address is tidied, by setBookCover, so that
+ * an image loader can fetch it. No method here parses, checks or defaults any other value, so a
  * null or malformed time passes through unchanged to whatever reads the result.
  */
 package com.drarorel.reader.bean.PMI;
@@ -220,8 +221,26 @@
         return BookCover;
     }
 
+    /**
+     * Stores the cover address in a form that an image loader can fetch: surrounding whitespace is
+     * dropped and an address without a scheme, such as //host/a.jpg, gets https. Null, local paths
+     * and addresses that already name a scheme are otherwise kept as given.
+     */
     public void setBookCover(String bookCover) {
-        BookCover = bookCover;
+        BookCover = toLoadableAddress(bookCover);
+    }
+
+    private static String toLoadableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Trim first, so that a padded "//host/path" is still recognized below.
+        String trimmed = address.trim();
+        if (trimmed.startsWith("//")) {
+            // Without a scheme the leading slash makes the loader look for a file on the device.
+            return "https:" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
